The doctor-video onboarding is recorded as seen even when the user has not closed it, because rotating the screen while it is open is enough. The record should be written only when the dialog really closes, not when the activity is being recreated and the dialog returns. Otherwise users can miss the onboarding.

The override of onDismiss calls viewModel.markOnboardingSeen(true) unconditionally and then calls super. That would be right if onDismiss ran only when the user closes the dialog, but DialogFragment also calls it from its own onDestroyView when the view is torn down with the dialog still open. A rotation therefore writes the record, although the fragment is restored and the dialog appears again. If the app is then closed for good before the user reads the dialog, the record already says it was seen. DoctorProfileFragment shows the dialog through its child fragment manager, and it probably consults that record before doing so, though that still has to be checked.

I could move the call into the button handlers, but then closing with the back button or a touch outside would need its own handling, and the file comment promises that every route counts. Keeping the call in onDismiss and excluding only the recreation case preserves that promise. For the condition, isChangingConfigurations alone would cover rotation but not the system destroying a background activity that it later restores. An activity that is destroyed without finishing covers both cases.

With the dialog open, take a rotation: the host has isDestroyed true and isFinishing false. At present markOnboardingSeen(true) is called; with the condition it is skipped. When the user taps a button or presses back, isDestroyed is false, so the call happens as it does now. If the activity is finishing, the record is also still written. A null activity counts as not being recreated, which keeps the present result there too. In every case super.onDismiss(dialog) must still run, so the condition wraps only the record.

The file comment says that the record is written on every dismissal, so it has to name the exception. A test should recreate the activity with the dialog open and check that nothing is recorded, then dismiss the restored dialog and check that markOnboardingSeen receives true.

@@ -2,7 +2,8 @@
  * Shows the doctor-video onboarding as a dialog with a transparent window, and records through its
  * view model that the user has seen it. Both buttons only dismiss the dialog. The record is
  * written in onDismiss, so it happens on every dismissal, whichever button or other route closes
- * the dialog. The view binding exists only between onCreateView and onDestroyView, and the click
+ * the dialog. The one exception is the teardown for an activity recreation, after which the dialog
+ * is shown again. The view binding exists only between onCreateView and onDestroyView, and the click
  * listeners are set in onViewCreated once the binding is in place.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_videos.onboarding_dialog
@@ -47,9 +48,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Mark onboarding as seen
-        viewModel.markOnboardingSeen(true)
+        // DialogFragment also calls this when its view is destroyed with the dialog still open
+        if (!isHostBeingRecreated()) {
+            // Mark onboarding as seen
+            viewModel.markOnboardingSeen(true)
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, as on rotation. The dialog is then
+     * restored with the new activity, so the user has not closed it yet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onStart() {
